Saving a layout from the head table's context menu does not update the table. After editing a layout, creating a new one, or saving a copy from a template, the head table keeps showing the rows of the last load. The user has to press the load button again and then find and reselect the layout to see its stored details. Cancelling the template dialog does reload, but the selection is lost.

After any confirmed save, the table should show the stored state with the affected layout selected. After a cancelled template dialog, the original layout should be selected again.

Today the panel fills the head table only in `loadLayoutData`. That method reads the name filter from the search panel, asks `controller.getAQDEFLayoutHead` for the matching heads, hands the list to `layoutHeadTableModel.setValues` and fires `fireTableDataChanged`. The only other place that reloads is the cancel branch of the "useAsTemplate" command. In "edit", "new" and the OK branch of "useAsTemplate", `actionPerformed` calls `controller.saveAQDEFLayoutHead(layout)` and then does nothing more. So the rows on screen are whatever the last load returned.

This causes three problems. A new layout never appears until the user loads again. A saved template copy never appears either. For an edited layout, the head row and the detail table keep the objects from the last load. Whether those happen to match the stored state depends on whether the dialog edits the same instance or a copy, and the panel should not rely on that. The cancel branch of the template command does reload, but the selection goes with it, so the detail table empties and the selection-based menu items turn off.

Here is an example. The filter text is "Line" and the user edits the selected layout "Line A", renaming it to "Line B", and confirms. Today the save happens and the table still holds the rows from the last load, with "Line A" selected. With the change, the panel reloads with "Line" and looks for a head named "Line B" in the result. If it is there, that row is selected. Selecting it runs `valueChanged`, which fills the detail table and sets the menu items as usual.

A second example covers a filter that hides the saved layout. The filter is "Line" and the user creates a layout named "Other". The reload asks the controller with "Line". If the result does not contain "Other", nothing is selected and the table simply shows the fresh result. That is honest. Quietly changing the user's filter would be worse.

To reload, I reuse `loadLayoutData` rather than writing a second loader. It already reads the current filter, fills the model and fits the column widths. The search panel calls it as a plain statement, so its signature stays void. The only addition is that it keeps the list it handed to the model in a field, `loadedLayoutHeads`. That list is the only place where I know which head sits at which model row. The table model's API beyond `setValues` and `removeAllValues` is unknown to me, so I do not want to depend on it.

To find the layout to reselect, I match by name. The head class only shows `getName` and `getAqdefLayoutDataList` here, and the name is the identity the user types and sees. The "MES Default" check in `valueChanged` already treats the name as meaningful. The match is exact, with `equals`, and a null name or an unloaded list gives no match. If two heads share a name, the first in load order wins. That is acceptable because the reselection is a convenience.

The table probably sorts: the panel uses `getSelectedRowSorted` when reading the selection. So a model index cannot be put into the selection model directly. I convert it with `convertRowIndexToView` and select that view row through `getSelectionModel().setSelectionInterval`. The selection model is the same one the panel already listens on. I also scroll the row into view with `scrollRectToVisible` and `getCellRect`, because a freshly reloaded long list could otherwise hide the selected row. These are JTable methods. `MesTable` is very probably a JTable, since the panel already uses its `getSelectionModel`, but that still has to be checked. If the conversion returns -1, for example because a row filter hides the row, I select nothing.

The repeated sequence in the three saving commands is: build the dialog, show it, test `hasExitValue(GuiButton.OK_ACTION_ID)`, fetch `getAqdefLayoutHeadDO` and save. I pull it into one private helper that returns the saved layout, or null when the dialog closed any other way. The new branch only needs to decide whether and what to reselect, and the three commands cannot drift apart. The "open" command stays as it is, because view mode never saves.

A `null` from the helper also covers a dialog that returns no layout on OK. Today that null would still be passed to `saveAQDEFLayoutHead`, and the helper keeps that call exactly as it is. It only skips the reload afterwards, because there is no name to reselect. The order also stays the same: save first, reload second. So the controller has finished storing the layout before it is asked for the list again.

The template cancel branch keeps its reload, as its comment promises, but now reselects the template it started from. That is `selectedlayout.getName()`, captured before the dialog opened. I update that comment to say so. The class comment at the top says confirmed results go to the controller. I extend it with the reload and reselection so it stays true.

One detail of the event flow matters. `fireTableDataChanged` inside `loadLayoutData` probably clears the selection. That fires `valueChanged` with nothing selected, which empties the detail table and disables edit, open and use as template. The later `setSelectionInterval` fires `valueChanged` again with the found row. So the menu state and detail rows always come from the freshly loaded head, never from the object the dialog returned. If no row matches, the panel simply stays in the cleared state it already handles.

The "MES Default" rule keeps working without extra code. If a template copy of the default layout were saved under that name, selecting it would go through the same `valueChanged` path and leave edit disabled.

A test should check these cases. A confirmed edit that renames a layout ends with the renamed row selected and its data list in the detail table. A confirmed new layout whose name matches the filter is selected after the reload. A confirmed new layout outside the filter leaves the table unselected, with edit and open disabled. A cancelled template dialog reloads and selects the original layout again. A cancelled edit or new dialog neither saves nor reloads, as today. It should also check that a sorted table selects the matching row and not the row at the model index.

@@ -4,7 +4,9 @@
  * loadLayoutData, which asks the controller for heads matching the typed name and fills the head
  * table. Selecting a head fills the detail table from that head's data list and switches the
  * context menu items on or off. The menu commands open CreateEditAQDEFLayoutHeadDialog in view,
- * edit or new mode, and confirmed results go to controller.saveAQDEFLayoutHead.
+ * edit or new mode, and confirmed results go to controller.saveAQDEFLayoutHead. After a confirmed
+ * save the head table is reloaded with the current name filter and the saved layout is selected
+ * again, so the head and detail tables show the stored state.
  */
 package com.peldato.mes.qm.aqdef.presentation.view;
 
@@ -44,6 +46,10 @@
   private GuiGridBagPanel layoutHeadTablePanel;
   private MesTable layoutHeadTable;
   private AQDEFLayoutHeadTableModel layoutHeadTableModel;
+  /**
+   * The layout heads of the last load, in the order they were handed to the head table model
+   */
+  private List<GloAqdefLayoutHeadDO> loadedLayoutHeads;
   
   private MesTable layoutDataTable;
   private AQDEFLayoutDataTableModel layoutDataTableModel;
@@ -126,11 +132,54 @@
 	// must be built before the first load.
 	String aNameFilter=searchPanel.getTxtName().getText();
     List<GloAqdefLayoutHeadDO> res = controller.getAQDEFLayoutHead(aNameFilter);
+    // Kept so a layout can be found again by its model row after the reload.
+    loadedLayoutHeads = res;
    
     layoutHeadTableModel.setValues(res);
     // Without fireTableDataChanged the table would keep showing the old rows after setValues.
     layoutHeadTableModel.fireTableDataChanged();
     layoutHeadTable.doOptimaleSpaltenBreite();
+  }
+
+  /**
+   * Reloads the layouts with the current name filter and selects the layout with the given name
+   * again, if it is still part of the result. Without a match nothing is selected.
+   * 
+   * @param aLayoutName name of the layout to select after the reload, may be null
+   */
+  void reloadAndSelectLayout(String aLayoutName) {
+    loadLayoutData();
+    int modelRow = findLoadedLayoutRow(aLayoutName);
+    if (modelRow < 0) {
+      return;
+    }
+    // The head table may be sorted, so the model row has to be converted before selecting it.
+    int viewRow = layoutHeadTable.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    // Selecting the row runs valueChanged, which fills the detail table and sets the menu items.
+    layoutHeadTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    layoutHeadTable.scrollRectToVisible(layoutHeadTable.getCellRect(viewRow, 0, true));
+  }
+
+  /**
+   * Returns the model row of the first loaded layout with the given name
+   * 
+   * @param aLayoutName name to look for
+   * @return the model row, or -1 if no loaded layout has that name
+   */
+  private int findLoadedLayoutRow(String aLayoutName) {
+    if (aLayoutName == null || loadedLayoutHeads == null) {
+      return -1;
+    }
+    for (int i = 0; i < loadedLayoutHeads.size(); i++) {
+      GloAqdefLayoutHeadDO head = loadedLayoutHeads.get(i);
+      if (head != null && aLayoutName.equals(head.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -256,41 +305,55 @@
     } else if (e.getActionCommand().equals("edit")) {
         final GloAqdefLayoutHeadDO selectedlayout=getSelectedLayoutHeadDO();
         if (selectedlayout!=null){
-          CreateEditAQDEFLayoutHeadDialog dialog = new CreateEditAQDEFLayoutHeadDialog(controller,CreateEditAQDEFLayoutHeadDialog.VIEW_MODE.EDIT,selectedlayout);    
-          dialog.setVisible(true);
           // The edited layout is saved only when the dialog closed with the OK action; any other
           // exit discards the changes.
-          if ((dialog.hasExitValue(GuiButton.OK_ACTION_ID))) {
-            GloAqdefLayoutHeadDO layout = dialog.getAqdefLayoutHeadDO();
-            controller.saveAQDEFLayoutHead(layout);
-          }  
+          GloAqdefLayoutHeadDO saved = showDialogAndSave(CreateEditAQDEFLayoutHeadDialog.VIEW_MODE.EDIT,selectedlayout);
+          if (saved != null) {
+            // Reselect under the saved name, which may differ from the old one after a rename.
+            reloadAndSelectLayout(saved.getName());
+          }
         }
     } else if (e.getActionCommand().equals("new")) {
         // A null layout opens the dialog empty in new mode.
-        CreateEditAQDEFLayoutHeadDialog dialog = new CreateEditAQDEFLayoutHeadDialog(controller,CreateEditAQDEFLayoutHeadDialog.VIEW_MODE.NEW,null);  
-        dialog.setVisible(true);
-        if ((dialog.hasExitValue(GuiButton.OK_ACTION_ID))) {
-            GloAqdefLayoutHeadDO layout = dialog.getAqdefLayoutHeadDO();
-            controller.saveAQDEFLayoutHead(layout);
-        }  
+        GloAqdefLayoutHeadDO saved = showDialogAndSave(CreateEditAQDEFLayoutHeadDialog.VIEW_MODE.NEW,null);
+        if (saved != null) {
+            reloadAndSelectLayout(saved.getName());
+        }
     } else if (e.getActionCommand().equals("useAsTemplate")) {
         final GloAqdefLayoutHeadDO selectedlayout = getSelectedLayoutHeadDO();
         if (selectedlayout!=null) {
             // The selected layout is passed in new mode, so its contents serve as the starting
             // point for a separate layout that is saved on OK.
-            CreateEditAQDEFLayoutHeadDialog dialog = new CreateEditAQDEFLayoutHeadDialog(controller,CreateEditAQDEFLayoutHeadDialog.VIEW_MODE.NEW,selectedlayout);    
-            dialog.setVisible(true);
-            if ((dialog.hasExitValue(GuiButton.OK_ACTION_ID))) {
-                GloAqdefLayoutHeadDO layout = dialog.getAqdefLayoutHeadDO();
-                controller.saveAQDEFLayoutHead(layout);
+            GloAqdefLayoutHeadDO saved = showDialogAndSave(CreateEditAQDEFLayoutHeadDialog.VIEW_MODE.NEW,selectedlayout);
+            if (saved != null) {
+                reloadAndSelectLayout(saved.getName());
             } else {
               // When the template dialog closes any other way than OK, the head table is reloaded
-              // with the current name filter.
-              this.loadLayoutData();
+              // with the current name filter and the template layout is selected again.
+              reloadAndSelectLayout(selectedlayout.getName());
             }  
           }
     }
   } 
 
+  /**
+   * Shows the layout dialog in the given mode and saves its layout when the dialog closed with
+   * the OK action.
+   * 
+   * @param aMode mode the dialog is opened in
+   * @param aLayout layout the dialog starts from, may be null
+   * @return the saved layout, or null if the dialog was closed any other way or returned none
+   */
+  private GloAqdefLayoutHeadDO showDialogAndSave(CreateEditAQDEFLayoutHeadDialog.VIEW_MODE aMode, GloAqdefLayoutHeadDO aLayout) {
+    CreateEditAQDEFLayoutHeadDialog dialog = new CreateEditAQDEFLayoutHeadDialog(controller,aMode,aLayout);
+    dialog.setVisible(true);
+    if ((dialog.hasExitValue(GuiButton.OK_ACTION_ID))) {
+      GloAqdefLayoutHeadDO layout = dialog.getAqdefLayoutHeadDO();
+      controller.saveAQDEFLayoutHead(layout);
+      return layout;
+    }
+    return null;
+  }
+
 
 }
